The server folder ignores the criteria it is handed. Both `loadChildren` and `getChildren` accept a `NavFilterCriteria` but always fetch the same list. `getServers` also accepts an extra condition argument that never reaches the query. As a result, a caller that wants a narrowed list of a wrapper's servers silently gets all of them. The too-many-rows dialog is also judged on the full total rather than on what the caller asked for.

Requested criteria and the extra condition should narrow the list on top of the stored prefilter, and the size check should use the narrowed count. A refresh should keep the same narrowing, and the folder should show its filtered icon whenever the list is narrowed.

Today `loadChildren(requestedCriteria, retryable)` and `getChildren(children, filterCriteria, retryingContext)` both begin by calling `this.getServers(null,null)`, so the criteria parameter in each signature is dropped on the floor. `getServers(tabNameArg, orderByArg)` in turn builds its WHERE clause from the wrapper name and the stored prefilter only. `tabNameArg` appears in its trace call but is never appended to `sql`. The folder's whole job is to list one wrapper's servers for the navigator, so narrowing that list by what the caller asks for is squarely its own responsibility. Right now the only way to narrow it is through the shared prefilter stored under the database key. Using that store would change the filter for every folder instance on the same database.

The composition today works like this. The stored criteria are read with `getPrefilterCriteria`. If they yield no SQL part, the limit from `ToolsSettings` is compared with `getCachedRowCount(ctx)`, and the filter dialog may open. Then, if the criteria yield a part, `" AND (" + wherePart + ")"` is appended and `setIsPrefiltered(true)` is called; otherwise the flag is cleared. That flag has two consumers. It picks the filtered folder icons in `getIcon`, and in `retrieveServers` it prevents a partial row count from replacing the cached total.

I want `getServers` to gain a three-argument form that also takes the requested criteria. The existing two-argument form keeps its signature and simply delegates with null criteria. Other code probably calls the two-argument form, so it must keep compiling and returning what it returns now, except that a non-empty `tabNameArg` is finally honoured. I give `tabNameArg` the same meaning it already has in `getServerRowCount`: text appended right after the quoted wrapper name, which must therefore carry its own connective such as `" AND "`. Having one convention for both queries lets the same condition text feed the list query and the count query.

To keep the two queries from drifting apart, I put the joining into one small static helper. It appends the extra condition unchanged, and then each criteria part wrapped as `" AND (part)"`. Null parts add nothing, so with no conditions it returns `""`. The parentheses keep an OR inside one criteria part from escaping either the WRAPNAME condition or the other part. That protection matters more now that two criteria parts can meet in one statement. I use `StringBuffer` because it is plain standard library and matches the era of the rest of the file.

I considered an alternative: merge the requested criteria into the stored prefilter and let the existing path handle them. The settings entry under the database long key and class name is shared by every `ServerFolder` on that database and outlives any one instance. Writing into it from a one-off request would leak the narrowing into other views and into the dialog's initial values. Keeping the requested criteria separate, and only ANDing them into the statement, avoids that.

The size check needs rethinking. Today, with no stored prefilter part and a positive limit, the cached total is compared. If a caller narrows the list to a handful of rows, comparing the whole total would still pop the dialog, which is pointless. So, still only when the stored prefilter has no part and the limit is positive, I branch on the narrowing. With no requested part and no extra condition, `getCachedRowCount(ctx)` is compared exactly as before. Otherwise `getServerRowCount` is called with the joined condition, without the prefilter part, since there is none, so that the narrowed count is what meets the limit.

If the dialog opens, the stored criteria are re-read as before. I must also recompute the prefilter part from them, because the statement is now built from the computed parts rather than from the criteria object. `getServerRowCount` returns -1 on any failure, and -1 never exceeds a positive limit. A failed count therefore skips the dialog rather than blocking the load. That matches how a failed cached count behaves today.

The short-circuit is preserved: with a limit of zero or less, no count query runs at all, narrowed or not. The original called `getSQLPart(false, true)` twice on the stored criteria, once in the size condition and once when composing. I call it once and reuse the result. For an object that probably just renders its state into text, that is not an observable difference.

For the flag, I set it true when any of the three conditions applies: a stored prefilter part, a requested part, or a non-blank extra condition. This matters for caching. A list narrowed by request is just as partial as one narrowed by the prefilter, and caching its size would later make `getCachedRowCount` understate the total and suppress the dialog. It also gives the user the filtered folder icon whenever what they see is not the full list, which is the icon's purpose. With null requested criteria and a null or empty `tabNameArg`, the flag takes the same value as today. I count a whitespace-only `tabNameArg` as no condition. It is still appended, but harmless whitespace changes nothing in the SQL.

`refresh` currently calls `loadChildren(null,null)`. Once `loadChildren` honours its criteria, that call would silently widen a narrowed folder back to every server. I remember the criteria last passed to `loadChildren` in an instance field, and `refresh` reloads with them. `getChildren` fills a caller's vector and leaves `objCollection` alone, so it should not change what a later refresh reloads; it does not touch the field. A caller that wants the full list back calls `loadChildren` with null. For a folder that has never been loaded with criteria the field is null, so `refresh` behaves exactly as it does now. That is the case the existing refresh-then-list test exercises.

Here is an example. Take a wrapper named DRDA, a stored prefilter whose part is `SERVERNAME LIKE 'A%'`, and requested criteria whose part is `SERVERTYPE = 'DB2/UDB'`. Today the WHERE clause reads `WRAPNAME = 'DRDA' AND (SERVERNAME LIKE 'A%')`, and the requested part is lost. Afterwards it reads `WRAPNAME = 'DRDA' AND (SERVERNAME LIKE 'A%') AND (SERVERTYPE = 'DB2/UDB')`, followed by the same ORDER BY and FOR FETCH ONLY WITH UR tail. The flag is true either way.

A second example: no stored prefilter, a limit of 500, and a cached total of 1200. Requested criteria narrow the list to 40 servers. Today the dialog opens, because 1200 exceeds 500, and afterwards the requested criteria are ignored anyway. Afterwards the count query returns 40, no dialog opens, the 40 rows are listed, and the cached 1200 stays untouched because the flag is true.

Several comments become false and need mending. These are the class header's description of the flag, the remark in `retrieveServers` about which queries may cache the count, the `getIcon` note that ties the filter icons to being prefiltered, the `getChildren` description, and the `refresh` comment that says it reloads with no criteria.

Tests should pin down five behaviours. Requested criteria passed to `getChildren` actually shrink the returned vector. A stored prefilter and requested criteria combine with AND rather than replacing each other. A narrowed load does not overwrite the cached total. `refresh` after a criteria-bearing `loadChildren` keeps the narrowed list, and after `loadChildren(null, ...)` returns the full list. Finally, the two-argument `getServers` with null arguments yields the same list as before.

@@ -5,8 +5,10 @@
  * exceeds the configured limit, composes the SQL, and passes it to retrieveServers, which reads
  * the rows into Server objects. A total-row count and the prefilter criteria are kept in the
  * shared GenericObjectVectorSettings store under a key built from the database long key and this
- * class name, so they outlive any one folder instance. The prefiltered flag set while composing
- * the query picks the folder icon and decides whether the count is cached.
+ * class name, so they outlive any one folder instance. Criteria passed to loadChildren or
+ * getChildren narrow the query further, on top of the stored prefilter. The prefiltered flag set
+ * while composing the query is true whenever any condition narrows it; it picks the folder icon
+ * and decides whether the count is cached.
  */
 package nornetec;
 
@@ -104,8 +106,11 @@
     public Context loadChildren(NavFilterCriteria requestedCriteria,Retryable retryable)
       { 
         Vector appliedChildren=new Vector();
+        // The requested criteria are remembered so that refresh reloads the same narrowed list.
+        lastRequestedCriteria = requestedCriteria;
         // getServers returns null when no connection can be had; that is treated as no servers.
-        GenericObjectVector servers =this.getServers(null,null);
+        // The requested criteria narrow the list on top of any stored prefilter.
+        GenericObjectVector servers =this.getServers(null,null,requestedCriteria);
         Vector servVect = servers == null ? new Vector() : servers.getVectorContents();
         int vectorSize=servVect.size();
         if(vectorSize>0){
@@ -193,8 +198,9 @@
                spinningGearsStatusText = MessageFormat.format(CmStringPool.get(272), msgArgs);
                spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
             }
-            // A filtered query sees only part of the servers, so only an unfiltered run may
-            // replace the cached total that getServers compares with the filter limit.
+            // A filtered query sees only part of the servers, whether narrowed by the stored
+            // prefilter, by requested criteria or by an extra condition, so only an unfiltered
+            // run may replace the cached total that getServers compares with the filter limit.
             if(!isPrefiltered()){
               setCachedRowCount(row);
             }
@@ -215,15 +221,30 @@
 	/**
 	 * Returns the wrapper's servers as a GenericObjectVector. Query errors are not returned:
 	 * retrieveServers records them on its context, and the vector then holds whatever rows were
+	 * read, possibly none. No requested criteria apply; the list is narrowed only by the stored
+	 * prefilter and by tabNameArg, as described for the three-argument form.
+	 */
+	public GenericObjectVector getServers(String tabNameArg, String orderByArg) 
+    {
+    	return getServers(tabNameArg, orderByArg, null);
+    }
+
+	/**
+	 * Returns the wrapper's servers as a GenericObjectVector, narrowed by every condition that
+	 * applies. tabNameArg is appended right after the quoted wrapper name, as in
+	 * getServerRowCount, so it must start with its own connective such as " AND "; the stored
+	 * prefilter criteria and requestedCriteria are each added in parentheses. A null or empty
+	 * tabNameArg and a null requestedCriteria add nothing. Query errors are not returned:
+	 * retrieveServers records them on its context, and the vector then holds whatever rows were
 	 * read, possibly none.
 	 */
-	public GenericObjectVector getServers(String tabNameArg, String orderByArg) 
+	public GenericObjectVector getServers(String tabNameArg, String orderByArg, NavFilterCriteria requestedCriteria) 
     {
     	CommonTrace tr = null;
     	if (CommonTrace.isTrace()) 
         {	
-            tr = CommonTrace.create("nornetec","ServerFolder",this,"getServers(String whereClause, String orderClause)", new Object[]
-            {	tabNameArg, orderByArg	 });
+            tr = CommonTrace.create("nornetec","ServerFolder",this,"getServers(String whereClause, String orderClause, NavFilterCriteria requestedCriteria)", new Object[]
+            {	tabNameArg, orderByArg, requestedCriteria	 });
     	}
     	
         // The gears status text moves through three stages: here before connecting, again before
@@ -252,19 +273,34 @@
                      getWrapper().getName() + "'";
                       
         NavFilterCriteria lcl_filterCriteria = this.getPrefilterCriteria();
-	    // A null criteria or one whose SQL part is null means no effective filter, and only then
-	    // is the size check made; getCachedRowCount may itself run a count query on first use.
-	    if (lcl_filterCriteria == null || lcl_filterCriteria.getSQLPart(false, true) == null) {
-          // A limit of zero or less turns the check off. Example: with a limit of 500 and a cached
-          // total of 1200 the filter dialog opens, and the criteria are read again afterwards so
-          // that anything stored in the meantime is used.
+        String prefilterPart = lcl_filterCriteria == null ? null : lcl_filterCriteria.getSQLPart(false, true);
+        String requestedPart = requestedCriteria == null ? null : requestedCriteria.getSQLPart(false, true);
+        boolean hasExtraCondition = tabNameArg != null && tabNameArg.trim().length() > 0;
+	    // A null criteria or one whose SQL part is null means no effective stored filter, and only
+	    // then is the size check made. Without any other narrowing the cached total is compared,
+	    // and getCachedRowCount may itself run a count query on first use; when requested criteria
+	    // or an extra condition narrow the list, the matching rows are counted instead, so the
+	    // dialog opens only if the narrowed list is still too long.
+	    if (prefilterPart == null) {
+          // A limit of zero or less turns the check off and runs no count. Example: with a limit
+          // of 500 and a total of 1200 the filter dialog opens, and the criteria are read again
+          // afterwards so that anything stored in the meantime is used.
           int rsLimit = ToolsSettings.getSingleInstance((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0)).getFilterCount();
-          if (rsLimit > 0 && this.getCachedRowCount(ctx) > rsLimit)
+          if (rsLimit > 0)
             {
-                FilterPropertiesDialog fName = new FilterPropertiesDialog(null, this, lcl_filterCriteria, false, true);
-                fName.setVisible(true);
-                fName.setInitialFocus();
-                lcl_filterCriteria = this.getPrefilterCriteria();
+              int rsCount;
+              if (requestedPart == null && !hasExtraCondition)
+                rsCount = this.getCachedRowCount(ctx);
+              else
+                rsCount = this.getServerRowCount(composeServerCondition(tabNameArg, null, requestedPart), ctx);
+              if (rsCount > rsLimit)
+                {
+                  FilterPropertiesDialog fName = new FilterPropertiesDialog(null, this, lcl_filterCriteria, false, true);
+                  fName.setVisible(true);
+                  fName.setInitialFocus();
+                  lcl_filterCriteria = this.getPrefilterCriteria();
+                  prefilterPart = lcl_filterCriteria == null ? null : lcl_filterCriteria.getSQLPart(false, true);
+                }
             }
         }
         
@@ -274,23 +310,12 @@
             spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
         }                
 
-		if (lcl_filterCriteria != null) 
-        {
-			String wherePart = lcl_filterCriteria.getSQLPart(false, true);
-			if (wherePart != null) 
-            {
-				// The filter is wrapped in parentheses so an OR inside it cannot escape the
-				// WRAPNAME condition.
-				sql = sql + " AND (" + wherePart + ")";
-				// This flag selects the filtered folder icons and stops retrieveServers from
-				// caching the partial row count.
-				this.setIsPrefiltered(true);
-			}
-            else
-				this.setIsPrefiltered(false);
-		}
-        else
-			this.setIsPrefiltered(false);
+		// All conditions are joined into one; each criteria part is wrapped in parentheses so an
+		// OR inside it cannot escape the WRAPNAME condition or the other criteria part.
+		sql = sql + composeServerCondition(tabNameArg, prefilterPart, requestedPart);
+		// This flag selects the filtered folder icons and stops retrieveServers from caching the
+		// partial row count, whichever condition narrowed the list.
+		this.setIsPrefiltered(prefilterPart != null || requestedPart != null || hasExtraCondition);
       
         sql = sql + " ORDER BY SERVERNAME ";
       
@@ -330,8 +355,9 @@
     }
     
     /**
-     * Index 0 gives the closed folder and 1 the open one, each in its filter variant while
-     * prefiltered; any other index gives the plain closed folder, even when filtered.
+     * Index 0 gives the closed folder and 1 the open one, each in its filter variant while any
+     * condition narrowed the last fetch; any other index gives the plain closed folder, even when
+     * filtered.
      */
     public javax.swing.Icon getIcon(int s)
       {
@@ -361,12 +387,14 @@
     }
 
     /**
-     * Runs the same server fetch as loadChildren, but adds the results to the caller's vector;
-     * objCollection and the wrapper's sample-contents flag are left unchanged.
+     * Runs the same server fetch as loadChildren, narrowed by filterCriteria as loadChildren is by
+     * its requested criteria, but adds the results to the caller's vector; objCollection, the
+     * criteria that refresh reloads with and the wrapper's sample-contents flag are left
+     * unchanged.
      */
     public Context getChildren(Vector children,NavFilterCriteria filterCriteria,Retryable retryingContext)
       {
-        GenericObjectVector servers =this.getServers(null,null);
+        GenericObjectVector servers =this.getServers(null,null,filterCriteria);
         Vector servVect = servers == null ? new Vector() : servers.getVectorContents();
         int vectorSize=servVect.size();
         for(int iDx=0; iDx < vectorSize; iDx++){
@@ -451,8 +479,9 @@
             tr = CommonTrace.create("nornetec","ServerFolder",this,"refresh()");
           }
           
-        // Reloads children with no criteria and reports true whatever the load found.
-        loadChildren(null,null);
+        // Reloads children with the criteria last requested through loadChildren, so a narrowed
+        // list stays narrowed, and reports true whatever the load found.
+        loadChildren(lastRequestedCriteria,null);
         
         return CommonTrace.exit(tr, true);
       }
@@ -570,6 +599,12 @@
     static Class navObjectClass;
     
     /**
+     * Criteria last passed to loadChildren, which refresh reloads with; null means the last load
+     * asked for no narrowing beyond the stored prefilter.
+     */
+    private NavFilterCriteria lastRequestedCriteria;
+    
+    /**
      * Criteria live in field 5 of the same settings entry as the cached count, so every
      * ServerFolder instance on the same database key shares them.
      */
@@ -594,6 +629,24 @@
     }
     
     /**
+     * Joins the conditions that narrow the server list into text that follows the quoted wrapper
+     * name in both the list and the count query. extraCondition goes first, unchanged, so it must
+     * carry its own connective; each criteria part is added as " AND (part)". Null parts add
+     * nothing, so with no condition at all the result is "".
+     */
+    private static String composeServerCondition(String extraCondition, String prefilterPart, String requestedPart)
+    {
+        StringBuffer condition = new StringBuffer();
+        if (extraCondition != null)
+            condition.append(extraCondition);
+        if (prefilterPart != null)
+            condition.append(" AND (").append(prefilterPart).append(")");
+        if (requestedPart != null)
+            condition.append(" AND (").append(requestedPart).append(")");
+        return condition.toString();
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lazy
      * class lookups can be written inline inside expressions.
      */
